The task-tab tests only ever handle one task at a time. Every add, edit and delete check runs against a list that holds exactly one row. Nothing shows that a second save makes a second row, or that a task added from the first channel's view records channel 0. Nothing shows that editing one task leaves its neighbour's values alone, or that deleting a row removes only that row from the list and the database. These are the mistakes a list screen most easily makes, so a case with two tasks on the two channels is wanted.

The first test in the class drives the whole life of a task through the three pages. It picks a channel on the list, taps the type, battery and cell wheels, then the current and voltage wheels, and saves. It then edits the task, saves its QR code and deletes it. Every task record it checks comes from onlyTask, which asserts that the adapter holds exactly one row and returns row 0. The second and third tests each store a single record straight into the database. So every assertion about add, edit and delete is made against a list of one.

A list of one hides the mistakes that matter for a list screen. An edit that rewrites the wrong row, or every row, still passes, because there is only one row to look at. So does a delete that clears the table, or a save that overwrites the previous task instead of adding one. The first test does pin that an edit keeps the autoid, which covers one of these. It cannot tell "this row was rewritten" from "some row was rewritten", and it cannot tell "this row was deleted" from "all rows were deleted". The channel is checked for textView2 only, as channel 1. Channel 0, from textView1, is never checked for a new task.

I want one new test with two tasks, one per channel, told apart by their currents. The test first adds a LiPo 3S task at 1.5A and 4.10V from textView1. It then adds a LiPo 4S task at 0.8A and 4.20V from textView2. It checks that both are on the list and in the database, with different autoids and with channels 0 and 1. It edits the first task's current, then checks that the first keeps its autoid with the new values and that the second is unchanged in every field. Last, it deletes the second and checks that exactly the edited first task remains, both in the adapter and in GetTaskrecList.

Driving the pages twice more by hand would copy the twelve lines of wheel taps from the first test each time. I fold that sequence into one instance helper, addTask. It takes the list page, the channel view id and the five wheel labels, and it returns the rebuilt list page. The first test then uses it too. Its explanatory comments about textView2 becoming channel 1, about cell counts being indexed from 0 and about the mA and mV conversion move up into one comment before the call, so nothing they say is lost. One knock-on effect inside the first test: choice and values were declared in the creation part and reused in the edit part. Once the creation goes into the helper, the edit part has to declare them itself.

I make addTask an instance method, not static. The existing static helpers, clickTask and onlyTask, only call page and taskRow. click, tap, wheel and next are only ever called from the test methods, and app is probably an instance field of TaskTestBase. Keeping the helper non-static means it needs nothing about the base class beyond what the test methods already use.

The order of rows in the adapter is not something the existing lines pin down. The second test shows that a record stored straight into the database appears as row 0, but with two rows the order could be by autoid, by date or by channel. So the new test never assumes a position. A small helper, listedTasks, copies the adapter's items into a list, since onlyTask already shows they are the DBtaskrec records themselves. A second helper, indexOf, finds the row whose getMa equals a given current and fails with an AssertionError naming the current if no row has it. clickTask then takes that index, so the edit and delete taps land on the intended task wherever it sits.

assertTask builds one string from tasktype, dctype, dcjs, ma and mv and compares it with "1 2 2 ma mv", which fixes the LiPo 3S choice of the first test. The second task is 4S, so dcjs 3, and that does not fit that fixed prefix. I pull the string building out into fields(rec) and let assertTask use it unchanged. The new test then compares fields(rec) with a whole expected string for each task. Failures keep the same shape as today, with all five fields shown together.

For the example values: the first task taps op_1, "LiPo", "3S(11.1V)", "1.5A" and "4.10V". By the first test's own assertions, that gives fields "1 2 2 1500 4100". From textView1 the channel should be 0, by the same mapping that makes textView2 channel 1. The second task taps "4S(14.8V)", "0.8A" and "4.20V", which should give "1 2 3 800 4200" on channel 1. The 4S label follows the 3.7 V per cell that "3S(11.1V)" implies. "0.8A" is already used by the first test, and 4200 is the LiPo charge voltage that test sees after an edit.

The edit needs care. The first test documents that the edit's voltage wheel does not keep the stored value: after changing only the current, the voltage comes back as 4200, not 4100. If the new test changed only the current, the first task would silently move to 4200, and I would be testing that quirk instead of the isolation I care about. So the edit taps both "1.0A" and "4.10V". The expected result is then "1 2 2 1000 4100" with the original autoid. The third test shows that the edit pages load the stored battery and cell count, which is why dcjs stays 2 without tapping the cell wheel. "1.0A" follows the one-decimal labels of "1.5A" and "0.8A", and the third test stores 1000 mA, so the label probably exists. That still has to be confirmed when the test first runs.

I deliberately do not assert the first task's channel after the edit. Nothing in the current tests says whether an edit keeps the stored channel or takes the channel selected on the list. Asserting either would be guessing at behaviour rather than pinning it. The second task's channel is asserted after the edit, because an edit of another row must not touch it at all.

There is a question of whether picking textView2 filters the list down to that channel's tasks. If it did, the list after the second save would show one row, not two. The second test suggests it does not: a record stored with the default channel shows as row 0 whether textView2 or textView1 is selected. So both rows should be on the list whichever channel view was tapped last.

After the delete, the first test reads the adapter count straight from the same list page without calling next. That shows the delete updates the list in place. The new test reads listedTasks from that same page, expects one row with the first task's autoid and fields "1 2 2 1000 4100", and expects GetTaskrecList to hold one record. Under the present code a delete that cleared every row would still pass the final isEmpty check. Here it fails on the size of 1 instead, and a delete that removed the wrong row fails on the autoid.

Two new imports come with this: ArrayList and List from java.util for listedTasks, and a static import of assertNotEquals for the check that the two saves made rows with different autoids. The header comment counts the tests and says what each does, so it gains a sentence for the fourth. The new test goes after the third so that the header's numbering stays in file order.

Nothing in the first test's checks is loosened. It still asserts the same 1500/4100 and 800/4200 values, channel 1, the kept autoid, the JPG, the decoded bytes and the empty database after delete. Only the way it reaches the saved task changes.

@@ -4,11 +4,14 @@
  * voltage wheels), edits it, saves its QR code as a JPG and decodes it, then deletes it. The
  * second test stores a task straight in the database and runs it from the list on each channel,
  * checking what the charger channel received. The third test checks that the edit pages load the
- * stored battery type and cell count, whatever the main page's new-task wheels were left on.
+ * stored battery type and cell count, whatever the main page's new-task wheels were left on. The
+ * fourth test adds a task on each channel and checks that editing or deleting one of them leaves
+ * the other as it was, on the list and in the database.
  */
 package com.dalrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +35,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -45,24 +50,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityTabTask tasks = taskTab(login());
         // textView2 picks the second channel, which the record stores as channel 1 (asserted
-        // below).
-        click(tasks, R.id.textView2); // the new task is for channel 2
-        click(tasks, R.id.imageView1);
-        ActivityTabTask choice = next(tasks, ActivityTabTask.class);
-        tap(wheel(choice, R.id.spinner1), app.getString(R.string.op_1));
-        tap(wheel(choice, R.id.spinner3), "LiPo");
-        // Cell counts are indexed from 0, so "3S(11.1V)" is stored as dcjs 2, and op_1 as tasktype
-        // 1.
-        tap(wheel(choice, R.id.spinner2), "3S(11.1V)");
-        click(choice, R.id.imageView4);
-        ActivityTabTask values = next(choice, ActivityTabTask.class);
-        // "1.5A" and "4.10V" come back as 1500 mA and 4100 mV in the record.
-        tap(wheel(values, R.id.spinner1), "1.5A");
-        tap(wheel(values, R.id.spinner2), "4.10V");
-        click(values, R.id.button);
+        // below). Cell counts are indexed from 0, so "3S(11.1V)" is stored as dcjs 2, and op_1 as
+        // tasktype 1. "1.5A" and "4.10V" come back as 1500 mA and 4100 mV in the record.
+        tasks = addTask(tasks, R.id.textView2, app.getString(R.string.op_1), "LiPo", "3S(11.1V)", "1.5A", "4.10V");
 
         // the rebuilt list reads it from the database
-        tasks = next(values, ActivityTabTask.class);
         DBtaskrec rec = onlyTask(tasks);
         assertTask(rec, 1500, 4100);
         assertEquals(1, rec.getChannel());
@@ -71,9 +63,9 @@
         clickTask(tasks, 0);
         // imageView3 in the row dialog opens the pages again for editing.
         shownDialog().findViewById(R.id.imageView3).performClick();
-        choice = next(tasks, ActivityTabTask.class);
+        ActivityTabTask choice = next(tasks, ActivityTabTask.class);
         click(choice, R.id.imageView4);
-        values = next(choice, ActivityTabTask.class);
+        ActivityTabTask values = next(choice, ActivityTabTask.class);
         // Only the current is changed. The assert below shows the voltage comes back as 4200, not
         // the stored 4100, so the voltage wheel does not keep the stored value.
         tap(wheel(values, R.id.spinner1), "0.8A");
@@ -190,6 +182,56 @@
         assertEquals("3.30V", selected(wheel(values, R.id.spinner2))); // the LiFe storage default
     }
 
+    @Test
+    public void editingOrDeletingOneTaskLeavesTheOtherAlone() {
+        ActivityTabTask tasks = taskTab(login());
+        // one task per channel, told apart by their currents: 1500 mA on the first, 800 mA on the
+        // second
+        tasks = addTask(tasks, R.id.textView1, app.getString(R.string.op_1), "LiPo", "3S(11.1V)", "1.5A", "4.10V");
+        tasks = addTask(tasks, R.id.textView2, app.getString(R.string.op_1), "LiPo", "4S(14.8V)", "0.8A", "4.20V");
+        List<DBtaskrec> listed = listedTasks(tasks);
+        assertEquals(2, listed.size());
+        assertEquals(2, DBtaskrec.GetTaskrecList().size());
+        DBtaskrec first = listed.get(indexOf(tasks, 1500));
+        DBtaskrec second = listed.get(indexOf(tasks, 800));
+        // Two saves make two rows, each with its own autoid and the channel picked on the list.
+        assertNotEquals(first.getAutoid(), second.getAutoid());
+        assertEquals(0, first.getChannel());
+        assertEquals(1, second.getChannel());
+        assertEquals("1 2 2 1500 4100", fields(first));
+        assertEquals("1 2 3 800 4200", fields(second));
+
+        // edit the first task's current; its voltage wheel is set again, since the edit page does
+        // not keep the stored voltage
+        clickTask(tasks, indexOf(tasks, 1500));
+        shownDialog().findViewById(R.id.imageView3).performClick();
+        ActivityTabTask choice = next(tasks, ActivityTabTask.class);
+        click(choice, R.id.imageView4);
+        ActivityTabTask values = next(choice, ActivityTabTask.class);
+        tap(wheel(values, R.id.spinner1), "1.0A");
+        tap(wheel(values, R.id.spinner2), "4.10V");
+        click(values, R.id.button);
+        tasks = next(values, ActivityTabTask.class);
+        listed = listedTasks(tasks);
+        assertEquals(2, listed.size());
+        DBtaskrec editedFirst = listed.get(indexOf(tasks, 1000));
+        DBtaskrec untouched = listed.get(indexOf(tasks, 800));
+        assertEquals(first.getAutoid(), editedFirst.getAutoid());
+        assertEquals("1 2 2 1000 4100", fields(editedFirst));
+        assertEquals(second.getAutoid(), untouched.getAutoid());
+        assertEquals(1, untouched.getChannel());
+        assertEquals("1 2 3 800 4200", fields(untouched));
+
+        // delete the second: only the edited first task is left, on the list and in the database
+        clickTask(tasks, indexOf(tasks, 800));
+        shownDialog().findViewById(R.id.imageView2).performClick();
+        listed = listedTasks(tasks);
+        assertEquals(1, listed.size());
+        assertEquals(first.getAutoid(), listed.get(0).getAutoid());
+        assertEquals("1 2 2 1000 4100", fields(listed.get(0)));
+        assertEquals(1, DBtaskrec.GetTaskrecList().size());
+    }
+
     private static String selected(WheelView wheel) {
         // The name of the WheelData at the wheel's current selection index.
         return ((WheelData) wheel.getAdapter().getItem(wheel.getSelection())).getName();
@@ -202,6 +244,26 @@
         list.performItemClick(taskRow(tasks, i), i, i);
     }
 
+    /**
+     * Adds a task through the three pages the way a user taps them and returns the rebuilt list.
+     * channel is the list's channel view, R.id.textView1 or R.id.textView2.
+     */
+    private ActivityTabTask addTask(ActivityTabTask tasks, int channel, String type, String battery, String cells,
+            String current, String voltage) {
+        click(tasks, channel);
+        click(tasks, R.id.imageView1);
+        ActivityTabTask choice = next(tasks, ActivityTabTask.class);
+        tap(wheel(choice, R.id.spinner1), type);
+        tap(wheel(choice, R.id.spinner3), battery);
+        tap(wheel(choice, R.id.spinner2), cells);
+        click(choice, R.id.imageView4);
+        ActivityTabTask values = next(choice, ActivityTabTask.class);
+        tap(wheel(values, R.id.spinner1), current);
+        tap(wheel(values, R.id.spinner2), voltage);
+        click(values, R.id.button);
+        return next(values, ActivityTabTask.class);
+    }
+
     private static DBtaskrec onlyTask(ActivityTabTask tasks) {
         GridView list = (GridView) page(tasks).findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
@@ -213,6 +275,31 @@
         // All five fields are compared as one string, so a failure shows them together. The fixed
         // part, tasktype 1, dctype 2 and dcjs 2, is op_1, LiPo and 3S as the first test picks
         // them.
-        assertEquals("1 2 2 " + ma + " " + mv, rec.getTasktype() + " " + rec.getDctype() + " " + rec.getDcjs() + " " + rec.getMa() + " " + rec.getMv());
+        assertEquals("1 2 2 " + ma + " " + mv, fields(rec));
+    }
+
+    private static String fields(DBtaskrec rec) {
+        // tasktype, dctype, dcjs, current in mA and voltage in mV, separated by spaces.
+        return rec.getTasktype() + " " + rec.getDctype() + " " + rec.getDcjs() + " " + rec.getMa() + " " + rec.getMv();
+    }
+
+    private static List<DBtaskrec> listedTasks(ActivityTabTask tasks) {
+        GridView list = (GridView) page(tasks).findViewById(R.id.list);
+        List<DBtaskrec> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add((DBtaskrec) list.getAdapter().getItem(i));
+        }
+        return listed;
+    }
+
+    private static int indexOf(ActivityTabTask tasks, int ma) {
+        // The list's order is not pinned, so rows are found by their current.
+        List<DBtaskrec> listed = listedTasks(tasks);
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).getMa() == ma) {
+                return i;
+            }
+        }
+        throw new AssertionError("no task with " + ma + " mA on the list");
     }
 }
